The restrictions widget creates its analytics logger on a background task. Until that logger exists, tag clicks and tag events are silently lost, and the impression is lost too unless the widget becomes visible again later. Quick taps and short page visits are therefore under-reported.

Please make the widget report what happens in that early window once the logger is ready: each event once, in the order it happened, with the values it had at that moment. The impression must still be sent at most once. A config without an id may now fail at the event itself, even before the logger is ready.

The three analytics callbacks share one pattern. `onTagClicked`, `onWidgetViewed` and `logTagEvent` each read `restrictionsPresenter`, and they only report if it is not null. The field is filled by `initPresenterAndInfo`, which runs in the background, so there is a window in which the widget can already receive events but has no logger. The comment on the field says it plainly: while it is null, the callbacks drop their events.

The impression is slightly better off than the other two, because `impressionTracked` stays false when the logger is missing and the next visible event tries again. That only helps if there is a next visible event. If the widget becomes visible once and stays on screen, nothing in `onWidgetViewed` itself brings the impression back. Clicks and tag events have no retry at all.

I want to hold early events and replay them when the logger is ready. Creating the logger synchronously in the constructor would close the window too, but it would move work onto the calling thread that the class deliberately sends to the background. Retrying only the impression from the background task would leave clicks and tag events lost. One small holding list covers all three callbacks with the same rule, so I prefer that.

The list is `pendingEvents`, a nullable list of functions that take a `HotelV2AnalyticsLogger`. Non-null means that events are still being held, and null means that they go straight through. The callbacks call `withLogger`, which either adds the event to the list or calls it with the current logger. The background task calls `deliverPendingEvents`, which runs the held events in order and then sets the list to null. Both functions synchronize on `eventLock`, so an event cannot slip in between the replay and the switch to direct sending.

I use the state of the list, not a null check on `restrictionsPresenter`, to decide whether to hold. The background task assigns `widget.restrictionsPresenter` first and then applies the environment info if a provider is there. That order should stay, because the comment there says `setProvider` covers the case in which the provider arrives later, and it probably needs to find the published logger for that. If `withLogger` only checked the logger for null, an event landing just after the assignment could overtake older held events. By checking the list, such an event queues behind them, and the replay starts only after the environment step.

Take a config with id 12 and a restriction list of `["no_local_ids"]`, and let the widget become visible once before the logger exists. With the present lines, `presenter` is null, `impressionTracked` stays false and nothing is recorded. With the new lines, `impressionTracked` becomes true, and a call with id 12, "cd49" and the text "[no_local_ids]" is held and sent when the background task reaches the replay. A second visible event in between changes nothing, because the flag is already true.

Now let the user tap a tag in the same window, so that `onTagClicked("no_local_ids")` is followed by `logTagEvent("no_local_ids")`. Today both calls find a null logger and return without a trace. Afterwards both are held, and the logger receives `trackCustomGaDimensionClick` first and `trackDimensionIndexEvent` second, each with the tag under "cd49". When the logger is ready and the replay is over, the same two calls go out immediately on the calling thread with the arguments they have today.

The callbacks read the id, the title, the type and the list text before they hand over the event, so a held event carries the values of its own moment. This has one visible consequence. `widgetConfig?.id!!` currently runs only when the logger exists, so a missing id goes unnoticed during the early window. It now throws in the callback in both situations. I think that is better than putting the read inside the held function, where it would throw later on the background thread and break off `initPresenterAndInfo`.

Held events are sent on the background thread, whereas a direct event uses its caller's thread. The logger is already created there and, if the provider has arrived by then, receives its environment info there, so this is probably fine, but whether its tracking methods accept any thread still has to be checked. An event that arrives during the replay waits for `eventLock`, which should be short because only a few events can pile up. The new fields also have to be initialised before the `init` block starts the task, so they belong beside `restrictionsPresenter` at the top. The constructor keeps its signature, so `HotelWidgetUtil`, which builds the widget from a `HotelRestrictionsV2Config`, is unaffected.

Tests should control when the background task runs. One should fire a visible event, a click and a tag event before it, and expect exactly those three calls in that order afterwards. Another should send two visible events, one before and one after the task, and expect a single impression. A third should fire a click after the task and expect it at once. The comments that describe dropped events and an impression waiting for a ready logger become false, so they have to be reworded as well.

@@ -5,8 +5,8 @@
  * and turns the codes into two boolean flags, while the callback object is built on the calling
  * thread. A provider passed in later supplies the hotel's coordinates and the date/guest data used
  * when a tag starts a search. attachPlugin converts the config and attaches the callback to it. An
- * impression needs the widget to have been visible and the logger to exist, and it is sent at most
- * once.
+ * impression needs the widget to have been visible, and it is sent at most once. Analytics events
+ * that happen before the logger exists are held and sent in order once it is ready.
  */
 package unnamed
 
@@ -29,11 +29,17 @@
 
 class HotelRestrictionsWidget(initialConfig: HotelRestrictionsV2Config?) : WidgetPlugin2(), WidgetPlugin<HotelRestrictionsV2Config>, HotelWidgetEventListener, WidgetVisibilityListener, ActivityLifecycleListener {
     /**
-     * Written by the background task and read by the callbacks, so it is volatile. While it is
-     * null, the callbacks drop their events.
+     * Written by the background task and read by the callbacks, so it is volatile. Events that
+     * happen while it is null are held in pendingEvents.
      */
     @Volatile
     private var restrictionsPresenter: HotelV2AnalyticsLogger? = null
+    private val eventLock = Any()
+    /**
+     * Events waiting for the logger, oldest first. Null once they have been delivered, and from
+     * then on events go straight to the logger. Guarded by eventLock.
+     */
+    private var pendingEvents: MutableList<(HotelV2AnalyticsLogger) -> Unit>? = ArrayList()
     /**
      * Set before the impression is sent, so later visibility events cannot send it again.
      */
@@ -82,28 +88,26 @@
             override fun onTagClicked(tag: String?) {
                 val dimensions = GaDimensionMap()
                 dimensions.putIfNotNull("cd49", tag)
-                val presenter = restrictionsPresenter
-                if (presenter != null) {
+                val widgetConfig: OyoWidgetConfig? = config
+                // Throws if the config or its id is null, whether or not the logger is ready.
+                val widgetId: Int = widgetConfig?.id!!
+                val title = config?.title
+                withLogger { it.trackCustomGaDimensionClick(widgetId, title, "hotel_redesigned_restrictions", dimensions) }
+            }
+
+            override fun onWidgetViewed() {
+                // The flag is set even if the logger is not ready yet, because the impression is
+                // then held and sent later.
+                if (!impressionTracked && shown) {
+                    impressionTracked = true
                     val widgetConfig: OyoWidgetConfig? = config
-                    // Throws if the config or its id is null.
                     val widgetId: Int = widgetConfig?.id!!
-                    presenter.trackCustomGaDimensionClick(widgetId, config?.title, "hotel_redesigned_restrictions", dimensions)
-                }
-            }
-
-            override fun onWidgetViewed() {
-                // If the logger is not ready yet, nothing is recorded and the flag stays false, so
-                // the next visible event tries again.
-                if (!impressionTracked && shown) {
-                    val presenter = restrictionsPresenter
-                    if (presenter != null) {
-                        impressionTracked = true
-                        val widgetConfig: OyoWidgetConfig? = config
-                        val widgetId: Int = widgetConfig?.id!!
-                        // The list is sent as its toString text, for example "[no_local_ids]", or
-                        // as null when there is no list.
-                        presenter.trackDimensionIndexedDeferred(widgetId, config?.title, config?.type, "cd49", restrictionList?.toString())
-                    }
+                    val title = config?.title
+                    val type = config?.type
+                    // The list is sent as its toString text, for example "[no_local_ids]", or
+                    // as null when there is no list.
+                    val restrictions = restrictionList?.toString()
+                    withLogger { it.trackDimensionIndexedDeferred(widgetId, title, type, "cd49", restrictions) }
                 }
             }
 
@@ -145,13 +149,32 @@
             }
 
             override fun logTagEvent(tag: String?) {
-                val presenter = restrictionsPresenter
-                if (presenter != null) {
-                    val widgetConfig: OyoWidgetConfig? = config
-                    val widgetId: Int = widgetConfig?.id!!
-                    presenter.trackDimensionIndexEvent(widgetId, config?.title, config?.type, "cd49", tag)
-                }
-            }
+                val widgetConfig: OyoWidgetConfig? = config
+                val widgetId: Int = widgetConfig?.id!!
+                val title = config?.title
+                val type = config?.type
+                withLogger { it.trackDimensionIndexEvent(widgetId, title, type, "cd49", tag) }
+            }
+        }
+    }
+
+    // Sends the event now, or holds it until the background task has delivered the earlier ones
+    private fun withLogger(event: (HotelV2AnalyticsLogger) -> Unit) {
+        synchronized(eventLock) {
+            val pending = pendingEvents
+            if (pending != null) {
+                pending.add(event)
+                return
+            }
+        }
+        restrictionsPresenter?.let(event)
+    }
+
+    // Keeps the lock while sending, so that a new event cannot overtake the held ones
+    private fun deliverPendingEvents(logger: HotelV2AnalyticsLogger) {
+        synchronized(eventLock) {
+            pendingEvents?.forEach { event -> event(logger) }
+            pendingEvents = null
         }
     }
 
@@ -165,6 +188,7 @@
         // Applies the environment info only if the provider arrived before this task ran.
         // Otherwise setProvider applies it.
         widget.hotelProvider?.let { logger.applyEnvironmentInfo(it) }
+        widget.deliverPendingEvents(logger)
         val restrictions: List<String>? = widget.restrictionList
         val allowsUnmarriedCouples: Boolean
         if (restrictions != null) {
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Hidden events are ignored and shown is never reset, so the impression waits only for the
-     * first visible event that finds the logger ready.
+     * Hidden events are ignored and shown is never reset, so the first visible event triggers the
+     * impression. It is held if the logger is not ready yet.
      */
     override fun onVisibilityChanged(isVisible: Boolean, listener: WidgetListener?) {
         if (isVisible) {
